In the image list, an entry's state is shown only by its colour, and hovering over it just repeats the title. Orange means one thing in objects mode and another outside it, and a red entry gives no sign that it already has pixel objects. Anyone who does not know the colour rules, or cannot tell red from orange, is left guessing. When an entry is coloured, its tooltip should also say in plain words why, following the current mode. Entries in the normal colour should keep the title alone as tooltip, and the colours themselves should not change.

The renderer already knows everything it needs to explain an entry. For each cell it reads whether the item has a pixel config, pixel objects and segmentation files, and it asks the control panel which mode is active. All of that ends up only in a foreground colour, while the tooltip is set to image.getTitle(), which the label already shows as its text. So the tooltip tells the user nothing new unless the title happens to be cut off.

The colour alone is ambiguous in two ways. Orange stands for existing pixel objects in objects mode and for segmentation files in the other mode, so the same shade on the same entry can mean different things. And in objects mode a missing pixel config wins over pixel objects, as the comment about priority says, so a red entry that does have pixel objects looks exactly like one that has none.

The tooltip is the natural place for the explanation. Putting words into the label text would widen every row and change what the list looks like, and a separate legend would belong to some other component. The control panel installs this renderer with itself as the argument, and a Swing JList asks its cell renderer for tooltip text, so a better string here should reach the user without any change at the call site.

I considered choosing the wording inside the colour branches, right beside each setForeground call. But the selected and unselected halves both test the mode again, so every phrase would have to be written twice and kept in step. The wording does not depend on selection at all. A small helper that takes the mode and the three flags and returns a phrase or null states the rule once, and I can leave the colour assignments as they are.

That helper and the colour branches must agree on the mode. Today each half calls controlPanel.showObjects() for itself, and a further call for the tooltip would be one more chance for the two to be based on different answers. I will read the mode once into a local next to the other flags and use it in both halves and in the tooltip. It is still asked for on every rendering call, so the field comment remains true and a mode switch takes effect as before.

The phrases follow the colour rules with one deliberate addition. Outside objects mode only segmentation files count, giving "has segmentation files" or nothing. In objects mode with a pixel config present, pixel objects give "has pixel objects", otherwise nothing. Without a pixel config the phrase is "no pixel config", and if pixel objects exist as well it becomes "no pixel config, has pixel objects". That last case is the one the colour cannot express, so naming both facts is worth the extra condition.

Take an item titled "scan01" with no pixel config but with pixel objects, in objects mode. Under the present lines an unselected cell is drawn in Color.RED and the tooltip is "scan01". With the new lines it is still Color.RED, and the tooltip reads "scan01 (no pixel config, has pixel objects)". If the same item has no segmentation files and the panel leaves objects mode, the helper returns null and the tooltip is "scan01" again, which matches the entry falling back to the list's normal colour.

A second item, "scan02", has a pixel config, pixel objects and segmentation files. It is orange in both modes, and its tooltip is "scan02" in both today. Afterwards it says "scan02 (has pixel objects)" in objects mode and "scan02 (has segmentation files)" otherwise. This is the case where the colour stays put while its meaning changes, and the tooltip now makes the difference readable.

Joining the strings raises one edge case that did not exist before. Passing a null title straight to setToolTipText simply leaves the label without a tooltip, but concatenating it would show the word "null" to the user. So when there is a phrase but the title is null or empty, the phrase stands alone. When there is no phrase, the title goes through untouched, whatever it is, and uncoloured entries keep exactly the tooltip they have now.

I keep the tooltip on one line with the phrase in brackets. A line break would need HTML in the tooltip, and then every title would have to be escaped so that characters such as an angle bracket are not taken as markup. That is a lot of machinery for a short remark. The wording is plain English in three constants, so each fact has one spelling and the combined phrase is built from the same pieces.

The label is shared between cells, so the tooltip has to be assigned for every one, including those without a phrase; otherwise an explanation would linger from an earlier entry. It still is, at the same point just before the catch block. If something throws earlier, the error is printed through Message.printError as now, and the tooltip keeps its former value, which I leave alone. The comment at the top of the file says the title serves as both text and tooltip, which stops being the whole truth, so it needs rewording.

A test should pin the tooltip for each combination that matters: both modes, with and without a pixel config, with and without pixel objects and segmentation files. It should check that selecting a cell leaves the tooltip unchanged, that an uncoloured entry rendered right after a coloured one shows only its own title, and that a null title with a phrase yields just the phrase. Asserting the foreground in the same cases would confirm that the colours have not moved. The control panel and the annotation item probably need stand-ins for that.

@@ -1,6 +1,7 @@
 /*
  * Draws each entry of the image list as one reused JLabel that shows the item's title as text and
- * tooltip, and colours it by the state of its ImageAnnotationItem. The colour rules depend on the
+ * colours it by the state of its ImageAnnotationItem. The tooltip repeats the title and, for a
+ * coloured entry, adds in words what the colour stands for. The colour rules depend on the
  * mode reported by the ControlPanel. In objects mode, a missing pixel config gives red, existing
  * pixel objects give orange, and anything else keeps the list's normal colour. In the other mode,
  * only the presence of segmentation files matters, which gives orange. Selected cells use the
@@ -29,6 +30,22 @@
      * cells.
      */
     private ControlPanel controlPanel;
+
+    /**
+     * Tooltip wording for an entry without a pixel config, which is red in objects mode.
+     */
+    private static final String NO_PIXEL_CONFIG = "no pixel config";
+
+    /**
+     * Tooltip wording for an entry with pixel objects, which is orange in objects mode unless the
+     * pixel config is missing.
+     */
+    private static final String HAS_PIXEL_OBJECTS = "has pixel objects";
+
+    /**
+     * Tooltip wording for an entry with segmentation files, which is orange outside objects mode.
+     */
+    private static final String HAS_SEGMENTATION_FILES = "has segmentation files";
 //==========================================================================================================================================================================================================
 public ListImageRenderer(ControlPanel controlPanel){
     this.controlPanel = controlPanel;
@@ -54,6 +71,10 @@
             boolean hasPixels      = imageFile.hasPixelObjects();
             boolean hasSegmentations = imageFile.hasSegmentationFiles();
 
+            // The mode is read once as well, so that the colour and the tooltip of a cell always
+            // follow the same rules.
+            boolean showObjects = controlPanel.showObjects();
+
                 // The same label instance is reused for every cell, so each branch must set
                 // opacity, background and foreground itself; otherwise values from the previous
                 // cell would carry over.
@@ -61,7 +82,7 @@
                 {
                     setOpaque(true);
                     setBackground(list.getSelectionBackground());
-                    if (controlPanel.showObjects())
+                    if (showObjects)
                     {
                         // Order decides priority: an item with no pixel config is red even if it
                         // also has pixel objects.
@@ -86,7 +107,7 @@
                     // its own background behind unselected cells.
                     setOpaque(false);
                     setBackground(list.getBackground());
-                    if (controlPanel.showObjects())
+                    if (showObjects)
                     {
                         if (!hasPixelConfig)
                             setForeground(Color.RED);
@@ -103,12 +124,49 @@
                     }
                 }
 
-            setToolTipText(image.getTitle());
+            // Set for every cell, so that no explanation carries over from the previous one.
+            String status = createStatusText(showObjects, hasPixelConfig, hasPixels, hasSegmentations);
+            setToolTipText(createToolTipText(image.getTitle(), status));
         } catch (Exception e)
         {
             Message.printError("ListImageRenderer", e, "Error while rendering image list");
         }
         return this;
     }
+
+    /**
+     * Says in words why an entry is coloured. The rules match the colour branches above and do not
+     * depend on the selection.
+     *
+     * @return the wording, or null if the entry has the list's normal colour
+     */
+    private static String createStatusText(boolean showObjects, boolean hasPixelConfig, boolean hasPixels, boolean hasSegmentations) {
+        if (!showObjects)
+            return hasSegmentations ? HAS_SEGMENTATION_FILES : null;
+
+        if (hasPixelConfig)
+            return hasPixels ? HAS_PIXEL_OBJECTS : null;
+
+        // Red takes priority over orange, so only the tooltip can tell that a red entry has pixel
+        // objects too.
+        if (hasPixels)
+            return NO_PIXEL_CONFIG + ", " + HAS_PIXEL_OBJECTS;
+        else
+            return NO_PIXEL_CONFIG;
+    }
+
+    /**
+     * Joins title and status wording on one line. Without a status the title is returned
+     * unchanged; without a title the status stands alone.
+     */
+    private static String createToolTipText(String title, String status) {
+        if (status == null)
+            return title;
+
+        if (title == null || title.isEmpty())
+            return status;
+
+        return title + " (" + status + ")";
+    }
 //==========================================================================================================================================================================================================
 }
